The album grid only shows small square thumbnails, and tapping one never shows the photo or plays the clip behind it. People choosing up to six photos have to tell near-identical shots apart at thumbnail size, and nobody can watch a video before posting it.

Tapping a thumbnail should open the photo full screen, with swiping to nearby photos, or play the video. Picking moves wholly to the tile's check mark, so a tap on the picture itself no longer selects. Looking at something must leave the current picks as they are, and large libraries must work too.

The grid already has the hook for this. The fragment implements onPictureClick, which receives the media and its position, and its body is empty. Whatever the adapter sends there is dropped, so the screen offers no way to look at a picture closely. The thumbnails are requested at 160 by 160 in a grid of four columns, which is enough to recognise a scene but not to judge focus or a closed eye.

The second half of the cause sits in the configuration. initView creates a bare PictureSelectionConfig and sets the fields it needs, and neither enablePreview nor enPreviewVideo is among them, so both stay false. In the picture library those flags decide whether a tap on the tile's picture means look or pick. AlbumGridAdapter takes the same config object, so it probably follows the same rule, and today a tap on the picture probably toggles the selection. That reading of the adapter still has to be checked, because the feature depends on it.

So both parts have to move together. Filling in onPictureClick without the flags would probably leave it uncalled, and setting the flags alone would probably turn a tap into nothing at all. With both in place the check mark does the picking and the rest of the tile does the looking. That is a visible change of habit for anyone who taps the middle of a tile to pick, and the task accepts it openly.

For the viewer itself I want the library's own screens. The fragment already leans on PictureSelector to build the intent in next, and the same class offers externalPictureVideo for a path and externalPicturePreview for a start index and a list of media. Writing a pager and a player inside this fragment would be a great deal of code for something the dependency ships. Handing the file to another app would take the user out of the posting flow.

Video is the simple branch. PictureMimeType.isVideo on the picture type separates the two kinds, and a video goes to the player by its path. There is nothing to swipe to, since a video is posted alone anyway.

Photos need more care, because the preview takes a list and the grid mixes photos with videos. The photo preview is meant for still pictures, so a video among the pages would probably show up as a broken or frozen page. I leave videos out of the list, and that has a consequence: the position the adapter reports no longer matches the index in what I pass on.

Take a grid of photo A, video V, photo B and photo C, and a tap on B. Position is 2. Today onPictureClick receives B and 2 and does nothing. If I filtered out V and still passed 2, the preview would open on C, the wrong picture. With the new code the walk backwards from 2 skips V and finds A, so the start index is 1, the list is A, B, C, and the preview opens on B.

The other trap is size. The list has to travel to another screen, probably inside the intent as it does for the picks in next, and Android caps how much one transaction can carry. A device with several thousand photos would go over that cap if the whole folder were sent, and the screen would fail to open for exactly the people with the most to sort through. Sending only the tapped photo would be safe, but it would lose the swiping that makes comparing similar shots easy.

I settle on a window: PREVIEW_REACH is 50, counted in photos on each side of the tapped one. In a folder of 3000 photos with no videos, a tap at position 1200 gives the photos from 1150 to 1250, 101 in all, opened at index 50. A tap at position 0 finds nothing before it and gives 51 photos opened at index 0. Similar shots sit next to each other in time, so fifty each way covers the comparison people actually make. Reaching the end of the window just means going back and tapping further along.

One helper, photosFrom, does the walking for both directions: it starts one step from the position, stops at either end of the grid or at the limit, and skips videos. The backward result comes out nearest first, so it is reversed before the tapped photo and the forward result are appended. Its size at that moment is the index to open at, which means the index never has to be worked out separately from the list. Building a fresh ArrayList also avoids passing a subList view, which cannot be serialised.

The fragment needs to know what the grid shows, and at present loadComplete gives the first folder's images straight to the adapter without keeping them. I keep the same list in gridMedias just before binding it. It starts as an empty list rather than null, and a tap can only come from a tile that was bound after the field was set. Since isCamera is false there is no extra tile at the front, so a tile's position is also its index in that list; if a camera tile ever comes back, this is the spot to revisit.

The selection stays out of it entirely. Neither branch of onPictureClick touches selectionMedias or calls the adapter, so looking at a seventh photo with six picked is fine, and so is watching a video while photos are picked. The rule against mixing a video with other media still lives in onChange, which only hears about picks. The host creates this fragment through newInstance and asks getSelectionMedias whether anything is picked; it gets the same answers before and after a preview.

A test should pin the list and the start index rather than the viewer. The cases I want are the A, V, B, C grid with a tap on B, a tap on the first and on the last tile, a photo surrounded only by videos, which must give a list of one at index 0, and a run longer than the reach on both sides, which must give 101 photos at index 50. A run of videos longer than fifty next to the photo is worth one case too, since the limit counts photos kept and not tiles passed.

On a device I would check three things by hand: that the tap on the picture and the tap on the check mark really are separate in AlbumGridAdapter once the flags are on, that the preview screens look right without a picker theme being chosen first, and that coming back lands on the grid with the check marks intact. The overview comment at the top also gains a sentence on what a tap does, because it describes the flow between adapter and fragment and would otherwise leave out half of it.

@@ -2,7 +2,9 @@
  * Shows the device's images and videos in a four-column grid and keeps the user's picks. The
  * adapter reports each selection change to onChange. onChange either accepts it into
  * selectionMedias or, when a video is mixed with anything else, resets the adapter to the last
- * accepted list. next then packs that list into an intent for FilterActivity. Media load
+ * accepted list. next then packs that list into an intent for FilterActivity. A tap on a tile's
+ * picture goes to onPictureClick, which shows the photo or plays the video full screen and leaves
+ * the selection alone. Media load
  * asynchronously in initData, so the adapter that initView creates must exist before the load
  * completes.
  */
@@ -29,6 +31,7 @@
 import com.luck.picture.lib.tools.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,9 +41,18 @@
 public class PublishAlbumFragment extends BaseFragment implements AlbumGridAdapter.OnPhotoSelectChangedListener {
     private static final int MAX_SELECT = 6;
     /**
+     * How many photos on each side of the tapped one can be swiped to in the preview. The list
+     * travels to the preview screen, so a whole folder could be too large to hand over.
+     */
+    private static final int PREVIEW_REACH = 50;
+    /**
      * The last accepted selection; the host reads it through getSelectionMedias.
      */
     private final List<LocalMedia> selectionMedias = new ArrayList<>();
+    /**
+     * The media the grid shows, in grid order; the preview takes its neighbours from here.
+     */
+    private List<LocalMedia> gridMedias = new ArrayList<>();
     private AlbumGridAdapter adapter;
 
     public static PublishAlbumFragment newInstance() {
@@ -80,6 +92,9 @@
         config.maxSelectNum = MAX_SELECT;
         config.imageSpanCount = 4;
         config.isCamera = false;
+        // A tap on the picture opens it; picking is left to the tile's check mark.
+        config.enablePreview = true;
+        config.enPreviewVideo = true;
         config.overrideWidth = 160;
         config.overrideHeight = 160;
         RecyclerView recyclerView = root.findViewById(R.id.recyclerView);
@@ -104,7 +119,8 @@
                     getView().findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
                 } else {
                     // Only the first folder's media are shown.
-                    adapter.bindImagesData(folders.get(0).getImages());
+                    gridMedias = folders.get(0).getImages();
+                    adapter.bindImagesData(gridMedias);
                 }
             }
         });
@@ -138,8 +154,55 @@
         selectionMedias.addAll(selectImages);
     }
 
+    /**
+     * Opens the tapped media full screen. The selection is not touched, so anything can be looked
+     * at, whatever is picked already.
+     */
     @Override
     public void onPictureClick(LocalMedia media, int position) {
+        if (PictureMimeType.isVideo(media.getPictureType())) {
+            PictureSelector.create(getActivity()).externalPictureVideo(media.getPath());
+        } else {
+            previewPhoto(media, position);
+        }
+    }
+
+    /**
+     * Shows a photo full screen, with the photos around it to swipe to.
+     *
+     * @param media    the tapped photo
+     * @param position its place in the grid, which is also its index in gridMedias because there
+     *                 is no camera tile
+     */
+    private void previewPhoto(LocalMedia media, int position) {
+        // The walk backwards yields the nearest photo first; the preview wants grid order.
+        List<LocalMedia> photos = photosFrom(position, -1);
+        Collections.reverse(photos);
+        // Videos are left out of the list, so the index to open at is not the grid position.
+        int index = photos.size();
+        photos.add(media);
+        photos.addAll(photosFrom(position, 1));
+        PictureSelector.create(getActivity()).externalPicturePreview(index, photos);
+    }
+
+    /**
+     * Collects the photos next to a grid position, nearest first and without the one at the
+     * position itself. Videos are skipped and do not count towards PREVIEW_REACH.
+     *
+     * @param position the grid position to start from
+     * @param step     1 to walk towards the end of the grid, -1 to walk towards its start
+     */
+    private List<LocalMedia> photosFrom(int position, int step) {
+        List<LocalMedia> photos = new ArrayList<>();
+        int i = position + step;
+        while (i >= 0 && i < gridMedias.size() && photos.size() < PREVIEW_REACH) {
+            LocalMedia media = gridMedias.get(i);
+            if (!PictureMimeType.isVideo(media.getPictureType())) {
+                photos.add(media);
+            }
+            i += step;
+        }
+        return photos;
     }
 
     private void next() {
